Every password read and every password write on the file-based keychain runs the expensive key derivation twice: once to decrypt the settings file and once more to encrypt it again. Both runs start from the same password bytes, so the second one is wasted work, and it makes up a large part of the time each call takes. A single get or set should pay for that derivation only once. Existing files must stay readable, the stored format must not change, and results and failure handling must remain as they are today.

Both getPassword and setPassword follow the same sequence. They fetch the password bytes, pass them with the file contents to decryptSecureSettings, work on the resulting map, and pass the same bytes to encryptSecureSettings before the file is written. Each of those two helpers calls initCipher with the raw bytes, and initCipher builds everything from scratch: the SecretKeyFactory, the PBEKeySpec, the derived key and finally the Cipher. The two calls differ only in the mode, which is Cipher.DECRYPT_MODE or Cipher.ENCRYPT_MODE.

The mode matters only to cipher.init. The derivation depends on the bytes, the salt, the iteration count of 65536 and the length of 256 bits, and none of these is meant to differ between the decrypt and the encrypt of one call. That iteration count is deliberately expensive, so the derivation very probably outweighs the JSON work and the encryption of what is likely a small file. Running it twice therefore comes close to doubling the processing cost of every get and set.

The fix is to split initCipher along that line. A new deriveKey takes the password bytes and returns the SecretKeySpec, while initCipher receives the finished key and the mode and only sets up the Cipher. getPassword and setPassword each own one derived key for the length of the call and hand it to both helpers. The algorithm names still come from strings[0], strings[20] and strings[4], and the IvParameterSpec still wraps a new ByteArray(16), so existing files decrypt as before and new contents are encrypted with the same parameters.

The subtle point is where a failing derivation surfaces. Today it happens inside the try block of decryptSecureSettings and again inside that of encryptSecureSettings, so each helper deals with the exception itself. If I derived the key eagerly in getPassword, an exception would skip both helpers and go straight out of the calling sequence. The comment in getPassword says that a failed decrypt leaves an emptied file, and an eager derivation would quietly change that outcome for this kind of failure.

For that reason I pass a Lazy<SecretKeySpec> and read its value inside the helpers' try blocks. The first read, in decryptSecureSettings, runs deriveKey, and the read in encryptSecureSettings reuses the result. Kotlin's lazy does not remember an exception: if deriveKey throws, the next read calls it again. A broken derivation is thus still attempted once in each helper, exactly as now, and each helper still handles its own failure. LazyThreadSafetyMode.NONE is enough, because the Lazy is a local value that only the calling thread touches.

I considered two other ways. Keeping the derived key in a field would also save work across calls, but the key would then outlive the call, while the present code clears the password bytes with secretKey.fill(0) at the end of each successful get or set. It would also need a rule for when the inputs change. The other way is to skip the rewrite in getPassword, since a read changes no entry. However, the comment there documents that the rewrite turns an emptied file into an encrypted empty object, so dropping it would alter what ends up on disk. With the key shared, the rewrite no longer pays for a second derivation anyway.

Take a file that holds {"svc":{"a1":"pw"}} and a call to getPassword("svc", "a1"). Under the present lines, initCipher runs twice with 65536 iterations each, 131072 in total, and the call returns "pw". Under the new lines, deriveKey runs once with 65536 iterations, the same key serves the encrypt, and the result is still "pw". For setPassword("svc", "a2", "x") the saving is the same, and the stored object becomes {"svc":{"a1":"pw","a2":"x"}} either way.

A few edge cases need a look. If an existing service entry is not a JSON object, setPassword throws before it reaches the encrypt, so that path derives the key once today and still does. The lambda captures secretKey, which is later zeroed, but the derived value is read by both helpers before fill(0) runs and by nobody afterwards. deriveKey also reads LinuxLibsecretKeychainBackend.sharedImpls once per call instead of twice. If that value changed in the middle of a call, the two derivations could probably see different states, whereas now both halves of the call use one key.

No caller has to change. KeychainImpl constructs the class with just the storage file, and neither the constructor nor the signatures of getPassword and setPassword are affected. The only thing a caller should notice is a shorter call. The header comment names initCipher as the place where the key is derived, so it has to name deriveKey instead.

Tests should pin the behaviour around the shared key, since the number of derivations sits in private code and a timing check would be flaky. A password that is set should be returned by a second instance on the same file, and a file written by the present code should still be readable. A file of random bytes should give null from getPassword, and a set followed by a get should work on it afterwards. Setting a second account should leave the first one intact.

@@ -1,9 +1,10 @@
 /*
  * Keeps passwords in one file as a JSON object that maps each service to an account-to-password
  * object, and encrypts the whole object. Every get or set reads and decrypts the whole file, reads
- * or changes one entry, then encrypts and rewrites the file. initCipher derives the key from the
- * password bytes through PBEKeySpec. The companion object fills a string table when the class
- * loads, and that table supplies the algorithm names and log texts.
+ * or changes one entry, then encrypts and rewrites the file. deriveKey derives the key from the
+ * password bytes through PBEKeySpec, and each get or set uses that one key for both directions.
+ * The companion object fills a string table when the class loads, and that table supplies the
+ * algorithm names and log texts.
  */
 package com.jetbrains.toolbox.keychain
 
@@ -42,11 +43,13 @@
     try {
       secureSettingsFile.createNewFile()
       val secretKey = getPasswordBytes()
-      val secureStorage = decryptSecureSettings(secretKey, secureSettingsFile.readBytes())
+      // Derived on first use and then shared by the decrypt and the encrypt below.
+      val derivedKey = lazy(LazyThreadSafetyMode.NONE) { deriveKey(secretKey) }
+      val secureStorage = decryptSecureSettings(derivedKey, secureSettingsFile.readBytes())
       val value = secureStorage[service]?.toObject()?.get(account)?.jsonPrimitive?.contentOrNull
       // The file is rewritten even on a read, so after a failed decrypt the emptied file becomes
       // an encrypted empty object.
-      secureSettingsFile.writeBytes(encryptSecureSettings(secretKey, secureStorage))
+      secureSettingsFile.writeBytes(encryptSecureSettings(derivedKey, secureStorage))
       secretKey.fill(0)
       return value
     }
@@ -62,7 +65,9 @@
     try {
       secureSettingsFile.createNewFile()
       val secretKey = getPasswordBytes()
-      val secureStorage = decryptSecureSettings(secretKey, secureSettingsFile.readBytes())
+      // Derived on first use and then shared by the decrypt and the encrypt below.
+      val derivedKey = lazy(LazyThreadSafetyMode.NONE) { deriveKey(secretKey) }
+      val secureStorage = decryptSecureSettings(derivedKey, secureSettingsFile.readBytes())
         .toMutableMap()
 
       // computeIfAbsent adds an empty object for a new service. An existing entry that is not a
@@ -75,7 +80,7 @@
       store[account] = JsonPrimitive(password)
       secureStorage[service] = JsonObject(store)
 
-      secureSettingsFile.writeBytes(encryptSecureSettings(secretKey, JsonObject(secureStorage)))
+      secureSettingsFile.writeBytes(encryptSecureSettings(derivedKey, JsonObject(secureStorage)))
       secretKey.fill(0)
     }
     catch (t: Throwable) {
@@ -90,10 +95,15 @@
     return password.toByteArray()
   }
 
-  private fun initCipher(secret: ByteArray, mode: Int): Cipher {
-    val iv = ByteArray(16)
+  /**
+   * Derives the encryption key from the password bytes. This is by far the most expensive step of
+   * a get or set, so callers wrap it in a Lazy and use the result for both cipher modes.
+   *
+   * The Lazy is read inside decryptSecureSettings and encryptSecureSettings, so that a failed
+   * derivation is handled there. It does not keep a failure: the next read derives again.
+   */
+  private fun deriveKey(secret: ByteArray): SecretKeySpec {
     val managers = LinuxLibsecretKeychainBackend.sharedImpls
-    val ivParameterSpec = IvParameterSpec(iv)
     val factory = SecretKeyFactory.getInstance(strings[0])
     val chars = ArrayList<Char>(secret.size)
     for (b in secret) {
@@ -106,16 +116,20 @@
     // The key is derived with 65536 iterations and a length of 256 bits. Its encoded bytes are
     // then wrapped as a SecretKeySpec for the algorithm named by strings[20].
     val secretKey = factory.generateSecret(PBEKeySpec(chars.toCharArray(), salt, 65536, 256))
-    val secret = SecretKeySpec(secretKey.encoded, strings[20])
+    return SecretKeySpec(secretKey.encoded, strings[20])
+  }
+
+  /** Sets up a cipher for an already derived key, which is cheap compared with deriveKey. */
+  private fun initCipher(key: SecretKeySpec, mode: Int): Cipher {
+    val ivParameterSpec = IvParameterSpec(ByteArray(16))
     val cipher = Cipher.getInstance(strings[4])
-    cipher.init(mode, secret, ivParameterSpec)
+    cipher.init(mode, key, ivParameterSpec)
     return cipher
   }
 
-
-  private fun decryptSecureSettings(secretKey: ByteArray, secureData: ByteArray): JsonObject {
-    try {
-      val cipher = initCipher(secretKey, Cipher.DECRYPT_MODE)
+  private fun decryptSecureSettings(derivedKey: Lazy<SecretKeySpec>, secureData: ByteArray): JsonObject {
+    try {
+      val cipher = initCipher(derivedKey.value, Cipher.DECRYPT_MODE)
       val decrypted = cipher.doFinal(secureData)
       return jsonx.decodeFromString(JsonObject.serializer(), String(decrypted))
     }
@@ -127,9 +141,9 @@
     }
   }
 
-  private fun encryptSecureSettings(secretKey: ByteArray, secret: JsonObject): ByteArray {
-    try {
-      val cipher = initCipher(secretKey, Cipher.ENCRYPT_MODE)
+  private fun encryptSecureSettings(derivedKey: Lazy<SecretKeySpec>, secret: JsonObject): ByteArray {
+    try {
+      val cipher = initCipher(derivedKey.value, Cipher.ENCRYPT_MODE)
       return cipher.doFinal(jsonx.encodeToString(JsonObject.serializer(), secret).toByteArray())
     }
     catch (e: Throwable) {
